When a transaction ends, the destroy methods of its beans run in an arbitrary order, so a bean can lose a collaborator before its own cleanup has used it. Destroy the beans in a predictable order, last registered first, so that cleanup can rely on earlier beans.

At the end of a transaction, end() runs every Runnable in _destroyers and then clears both maps. _destroyers is a HashMap, so the sequence follows the hashes of the bean names and has nothing to do with how the beans came into being. If one transaction bean holds another and wants to use it in its destroy method, whether that works depends on how the two are named. Renaming a bean can silently change it.

The natural order for teardown is the reverse of set-up. Spring probably registers a bean's destruction callback once the bean is fully built, so an injected collaborator normally registers before the bean that holds it. Running the callbacks backwards then destroys the dependent bean first. I make _destroyers a LinkedHashMap, which remembers registration order and keeps lookup by name as it is. In end() I copy the values into a list, reverse it and run it. A separate stack of callbacks would be a second structure to keep in step with the map. _beans can stay a HashMap, because nothing in end() walks it.

Take two beans "a" and "b" that register in that order, with "b" using "a". In a default-sized HashMap these names fall into neighbouring buckets, so today the callback of "a" runs first and "b" cleans up against a destroyed collaborator. With the new lines "b" runs first, then "a". With a single bean, or none, the result is the same as now.

The copy has a side effect: a callback that changes _destroyers while end() runs no longer provokes a ConcurrentModificationException. The callbacks copied at the start all run, and one registered during teardown is cleared without running. A callback that throws still stops the loop before the maps are cleared, as it does now. A test should register several callbacks under names whose hash order differs from the reverse order, end the transaction and assert the exact sequence. It should then run a second transaction to show that no callback runs twice.

@@ -5,7 +5,11 @@
 import dtv.event.EventManager;
 import dtv.pos.framework.OpChainEventHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -19,7 +23,8 @@
 public class TransactionBeanScope implements Scope {
 
     private final Map<String, Object> _beans = new HashMap<>();
-    private final Map<String, Runnable> _destroyers = new HashMap<>();
+    /* In the order of registration, which end() reverses. */
+    private final Map<String, Runnable> _destroyers = new LinkedHashMap<>();
 
     private final EventHandler _endHandler = new EventHandler() {
         @Override
@@ -67,9 +72,14 @@
         return null;
     }
 
-    /* The transaction has ended: its beans are destroyed. */
+    /*
+     * The transaction has ended: its beans are destroyed, the last one registered first, so that a bean can still
+     * use the beans registered before it while it cleans up.
+     */
     private synchronized void end() {
-        _destroyers.values().forEach(Runnable::run);
+        List<Runnable> destroyers = new ArrayList<>(_destroyers.values());
+        Collections.reverse(destroyers);
+        destroyers.forEach(Runnable::run);
         _destroyers.clear();
         _beans.clear();
     }
